The image/video entity of a manuscript accepts its display order, main-picture flag and type, but callers cannot read the first two at all, and type is only a raw number. Screens need to order media, find the main picture and tell videos from images.

Right now `NewsImgVideoEntity` has setters for `displayOrder` and `mainPic` but no getters. The parser fills both from the JSON fields "DisplayOrder" and "MainPic", and then the values are stuck inside the object. `type` does have a getter, but it returns a bare int. The JSON parsing code marks video entries with `setType(1)`, so every consumer has to repeat that magic number to tell a video from a picture. Anyone showing a manuscript's media in order, or picking its lead picture, has no clean way to do it.

I add plain getters for `displayOrder` and `mainPic`, matching the style of the existing accessors. I also add two small boolean helpers, `isMainPic()` and `isVideo()`, so the meaning of the flags lives in one place. I keep the int getters as well as the booleans so callers can persist or compare the raw values. The setters keep their signatures, so everything that builds entities today still compiles. I considered turning `type` into an enum, but the field is set from parsed data and probably also stored in SQLite by the db utilities. Changing its representation would touch a stored format, so a derived boolean is the safer choice.

For `isMainPic()` I treat any non-zero value as true. The flag is probably 0/1, but a non-zero test does not depend on exactly which truthy value the server sends. For `isVideo()` I compare `type == 1`, because that is the value the video branch assigns. An entity whose type was never set keeps the int default of 0, so it counts as a picture. That is the sensible default, since image entries are probably not given an explicit type.

Examples: an entity built with `setType(1)` currently only answers `getType()` with 1. After the change it also answers `isVideo()` with true. A fresh entity answers false. An entity with `setMainPic(1)` and `setDisplayOrder(3)` currently exposes neither value. After the change `getMainPic()` returns 1, `isMainPic()` returns true and `getDisplayOrder()` returns 3. A test should pin those values, plus `isMainPic()` being false for mainPic 0.

@@ -26,8 +26,20 @@
 		this.manuscripID = manuscripID;
 	}
 
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	public int getMainPic() {
+		return mainPic;
+	}
+
+	public boolean isMainPic() {
+		return mainPic != 0;
 	}
 
 	public void setMainPic(int mainPic) {
@@ -52,6 +64,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isVideo() {
+		return type == 1;
 	}
 
 	public void setDataId(int dataId) {
